The Rayana forest has no trees. Its generation settings hold only patches, clusters and a sphere replacement, so the "forest" is open ground. The three custom tree decorator classes in the same file are never used by any feature. Because their types only register from static initializers on first use, they are never registered, and that registration would happen outside any registry event anyway. The biome should grow trees that carry these decorators, a common kind and a rarer taller kind. The decorator types should be registered during their own registry event, under the names they already use.

Today the biome handler builds one BiomeGenerationSettings.Builder. It sets the surface to the mod grass and dirt states and adds a run of vegetal features: a noise-driven patch, a probability feature with a count of 20, a second patch with a count of 10, two single-block clusters, a sphere replacement that targets the mod's surface states, and a preset patch with a count of 1. After that it calls the DefaultBiomeFeatures helpers. None of these is a tree feature, so a biome named and themed as a forest produces no trunks or canopy. Tree-like shapes only turn up if one of the default helpers happens to add them, and that would not involve this file's own decorators.

The file already has three decorator classes for trees: CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator. Each keeps a shared instance, a unit codec and a TreeDecoratorType named tdt, and returns tdt from func_230380_a_. Nothing in the handler refers to any of them. Their types are registered in static blocks that call ForgeRegistries.TREE_DECORATOR_TYPES.register. A static block only runs when its class is first initialised, and nothing initialises these classes, so that code never runs. Even if a tree config started referring to the instances, the classes would initialise in the middle of the biome registry event. The types would then go into their registry outside that registry's own event, which is exactly what the Forge registry events exist to prevent.

I want two separate things here. Trees that use the decorators need to go into the generation builder. The type registration needs to move into a RegistryEvent.Register handler for TreeDecoratorType<?>. That handler belongs on BiomeRegisterHandler, because the constructor already registers that handler object on the mod event bus. A second @SubscribeEvent method on it gets that event with no further wiring. The constructor comment currently talks only about the biome staying null, so it needs to mention the decorator types as well.

Once the static blocks are gone, the class bodies still create the instance, the codec and tdt in text order, as before. Whichever comes first will initialise each class: the tree config that reads `instance` during the biome event, or the new handler that reads `tdt`. Either way tdt exists before anything registers it. The registry names stay exactly as they are: "rayana_forest_lvtd", "rayana_forest_tvtd" and "rayana_forest_ctd". They are set through setRegistryName without a namespace, just as the static blocks did. Inside the mod's own event dispatch those names resolve to the mod's namespace. Any generation data that names these types therefore keeps pointing at the same identifiers.

I considered keeping the static blocks and just forcing the classes to load earlier. That keeps the registration tied to class loading order, which is fragile and is the real fault. A dedicated handler method also matches how the biome itself is registered in the same class, so I prefer that.

For the trees, both kinds share one shape and differ only in wood, leaves, base height and decorator list. Writing the BaseTreeFeatureConfig.Builder chain out twice would repeat six constructor calls. Instead I give the handler a small private static helper, treeConfig. It takes the log state, the leaves state, a base trunk height and a List<TreeDecorator>. It builds a SimpleBlockStateProvider for each state, a BlobFoliagePlacer with fixed spreads of 2 and 0 and a height of 3, a StraightTrunkPlacer of (baseHeight, 2, 0), and a TwoLayerFeature of (1, 0, 1). It then applies the decorators through func_236703_a_ and builds the config with func_225568_b_. The trunk placer adds a random 0 to 2 and then a random 0 to 0, so a base of 5 gives trunks of 5, 6 or 7 blocks, and a base of 8 gives 8, 9 or 10.

The common tree uses oak log and oak leaves with a base of 5 and carries all three decorators, leave vine, trunk vine and cocoa, in that order. The rarer one uses jungle log and jungle leaves with a base of 8. It carries only the trunk vine and cocoa decorators, so its taller canopy skips the leave vine pass. Each goes through Feature.field_236291_c_ with the config, then the placement field_244001_l that the count-10 patch already applies, then Placement.field_242902_f configured with an AtSurfaceWithExtraConfig. The common tree gets (6, 0.1F, 1), which means 6 attempts per chunk with a 10% chance of one more. The rare tree gets (1, 0.2F, 1), which means 1 attempt with a 20% chance of a second.

Under the present lines, a chunk in this biome gets zero tree attempts, and all three decorator classes stay uninitialised for the whole session. Under the new lines, a typical chunk gets 6 oak-style attempts, sometimes 7. Each successful tree has a trunk of 5 to 7 blocks, and the leave vine, trunk vine and cocoa overrides are applied to it. The same chunk gets one jungle-style attempt, or two about one time in five, with a trunk of 8 to 10.

The cocoa override reads trunkPositions.get(0) once its roll passes. A tree built by the straight trunk placer always has trunk positions, so the non-empty list that method relies on is always present here. That is probably the reason the decorator was written for trunk-bearing trees in the first place.

The tree features go in after the last custom vegetal feature and before the DefaultBiomeFeatures calls. The comment there says the order of calls sets the order in which features are added. Putting the trees at the end of the custom block leaves every existing feature in its current position and only appends new ones before the default groups. Placing trees after the sphere replacement also means that replacement is done before any trunk lands.

ImmutableList.of with three different decorator subclasses passed to a List<TreeDecorator> parameter infers TreeDecorator from the target type, so no casts are needed. tdt is declared with a raw TreeDecoratorType, and it can be passed to the registry's register method without trouble. The change needs imports for BaseTreeFeatureConfig, TwoLayerFeature, BlobFoliagePlacer, AtSurfaceWithExtraConfig, TreeDecorator and StraightTrunkPlacer. ForgeRegistries stays imported because the ambience still looks up the sound event through it.

Several comments turn false and need fixing. The file header calls the decorator types self-registering and says they register from static initializers on first use. The leave vine Javadoc says it links to "the type registered above". The comment in the trunk vine class about order mattering "just as it does" above refers to a static block that no longer exists, so it goes along with the block. The header also has to mention the trees among the custom vegetal features.

A test should pin down several things. After the TreeDecoratorType registry event, all three types should be present under their existing names. The registered objects should be the same tdt instances the decorators return from func_230380_a_, so encoding a tree config that holds CustomLeaveVineTreeDecorator.instance looks up a registered type. The built biome's generation settings should contain two tree features in the vegetal stage, placed after the preset patch with a count of 1 and before the default groups. Generating in a fresh world should show trunk heights between 5 and 7 for oak and between 8 and 10 for jungle.

@@ -1,10 +1,11 @@
 /*
  * Builds the forest biome and registers it under "ralrimex:rayana_forest" when the biome registry
- * event fires, and it carries three self-registering tree decorator types. The surface uses the
- * mod's own grass and dirt blocks instead of vanilla ones. The handler layers custom vegetal
- * features onto one generation builder, appends several default feature groups, and then folds
- * ambience, spawns and climate into a single Biome built once and kept in the static field. The
- * decorator classes register their types from static initializers when the class is first used.
+ * event fires, and it carries three tree decorator types that the same handler registers when the
+ * tree decorator registry event fires. The surface uses the mod's own grass and dirt blocks instead
+ * of vanilla ones. The handler layers custom vegetal features, including two kinds of trees that
+ * carry those decorators, onto one generation builder, appends several default feature groups, and
+ * then folds ambience, spawns and climate into a single Biome built once and kept in the static
+ * field.
  */
 package net.ralrimex.world.biome;
 
@@ -37,20 +38,26 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -66,8 +73,8 @@
 	public static Biome biome;
 	public RayanaForestBiome(EternalTalesModElements instance) {
 		super(instance, 3936);
-		// Without this registration, the handler below would never see the registry event and the
-		// biome would stay null.
+		// Without this registration, the handler below would never see the registry events: the
+		// biome would stay null and the tree decorator types would never be registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -132,6 +139,23 @@
 										.func_225566_b_(Features.Configs.field_243984_h)
 										.func_227228_a_(Features.Placements.field_244002_m)
 										.func_242731_b(1));
+						// The common tree: oak wood on a trunk of 5 to 7 blocks, carrying all three
+						// decorators of this class. Six attempts per chunk, with a 0.1 chance of one
+						// more.
+						biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+								Feature.field_236291_c_.func_225566_b_(treeConfig(Blocks.field_196617_K.func_176223_P(),
+										Blocks.field_196642_W.func_176223_P(), 5, ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+												CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance)))
+										.func_227228_a_(Features.Placements.field_244001_l)
+										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
+						// The rarer tall tree: jungle wood on a trunk of 8 to 10 blocks, without the
+						// leave vine decorator. One attempt per chunk, with a 0.2 chance of a second.
+						biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+								Feature.field_236291_c_.func_225566_b_(treeConfig(Blocks.field_196620_N.func_176223_P(),
+										Blocks.field_196648_Z.func_176223_P(), 8, ImmutableList.of(CustomTrunkVineTreeDecorator.instance,
+												CustomCocoaTreeDecorator.instance)))
+										.func_227228_a_(Features.Placements.field_244001_l)
+										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.2F, 1))));
 				// Each helper appends to the same builder, so the order of these calls sets the
 				// order in which their features are added. Some of the helpers are called more
 				// than once.
@@ -157,6 +181,30 @@
 
 			}
 		}
+		/**
+		 * Registers the three decorator types of this biome during their own registry event, under
+		 * the same names they have always used, so the trees built above can be encoded.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("rayana_forest_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("rayana_forest_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("rayana_forest_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+		/**
+		 * Builds the shared tree shape of this biome: a straight trunk of baseHeight plus up to two
+		 * extra blocks under a blob of leaves, with the given decorators applied in list order.
+		 */
+		private static BaseTreeFeatureConfig treeConfig(BlockState log, BlockState leaves, int baseHeight,
+				List<TreeDecorator> decorators) {
+			return (new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(log), new SimpleBlockStateProvider(leaves),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+					new StraightTrunkPlacer(baseHeight, 2, 0), new TwoLayerFeature(1, 0, 1)))
+							.func_236703_a_(decorators).func_225568_b_();
+		}
 	}
 	/**
 	 * Empty on purpose of nothing: setup needs no work for this biome, since everything happens at
@@ -176,14 +224,8 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		public CustomLeaveVineTreeDecorator() {
 		}
-		static {
-			// Runs only after tdt is assigned, because static initializers follow text order.
-			// Registration happens on the class's first use.
-			tdt.setRegistryName("rayana_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-		/**
-		 * Links the decorator to the type registered above.
+		/**
+		 * Links the decorator to the type that the biome handler registers.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -204,11 +246,6 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		public CustomTrunkVineTreeDecorator() {
-		}
-		static {
-			// Order matters here just as it does in the leave vine class above.
-			tdt.setRegistryName("rayana_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -229,10 +266,6 @@
 			// The parent receives 0.2F, but the override below makes its own roll instead of using
 			// this value.
 			super(0.2F);
-		}
-		static {
-			tdt.setRegistryName("rayana_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
